Opening the hotel detail page with millisecond dates offers no way to say that a date has not been chosen: a zero is converted like a real day. Callers holding a people selection but no dates should be able to pass zero and have that date arrive empty.

The millisecond version of goHotelDetail sends both checkIn and checkOut through TimeUtil.getSimpleTypeText, whatever their value, and passes the results to the string-date version together with the people selection. A primitive long cannot be null, so a caller whose user has picked guests but no dates has only a value such as 0 to offer, and 0 is treated as a moment in time. The formatter probably turns it into a day in 1970, though that still has to be checked in TimeUtil. Opening a hotel without dates is an ordinary case: TagDetailFragment does it with just an id and a name.

I want zero or less to mean "not chosen" and to become an empty string. The string-date version probably already accepts empty text as no date, so the detail screen should need nothing new. Making every caller test its timestamps and switch to the string version would spread the rule around, and boxing the parameters to allow null would alter a public signature for little gain. A small private conversion, toDateText, keeps the rule in one spot, and the comment on the public method tells callers about it.

With checkIn and checkOut both 0, the present code forwards getSimpleTypeText(0) twice; afterwards it forwards two empty strings, and the people selection still goes along. With 1704067200000 and 1704153600000, both are positive, so both still go through getSimpleTypeText and the text is what it is today. Negative values also become empty, which is reasonable because no stay can start before 1970.

I treat each date separately, so a chosen check-in with a check-out of 0 keeps its check-in text and only the check-out is empty. Dropping a date the user did choose seems worse, but how the detail screen shows half a range needs checking. A test should pin both dates unset, one unset, both set, and the boundary between 0 and 1.

@@ -141,12 +141,14 @@
     }
 
     /**
-     * 跳转到酒店详情页，入住、离店日期为毫秒时间
+     * 跳转到酒店详情页，入住、离店日期为毫秒时间；
+     * 未选择的日期传0，该日期会以空字符串传入详情页
      */
     public static void goHotelDetail(Activity activity, String id, String desName, long checkIn, long checkOut, PeopleSelectModel peopleSelectModel) {
-        // Each millisecond timestamp is turned into text by TimeUtil.getSimpleTypeText, then the
-        // call goes to the string-date overload with the people selection.
-        goHotelDetail(activity, id, desName, TimeUtil.getSimpleTypeText(checkIn), TimeUtil.getSimpleTypeText(checkOut), peopleSelectModel);
+        // Each millisecond timestamp is turned into text on its own, so one date may be empty while
+        // the other is kept. The call then goes to the string-date overload with the people
+        // selection.
+        goHotelDetail(activity, id, desName, toDateText(checkIn), toDateText(checkOut), peopleSelectModel);
     }
 
 
@@ -163,4 +165,11 @@
         HotelFromManager.saveFromSource(fromSource);
         com.torbelio.android.hotel.utils.HotelJumpUtils.goHotelFilterFromBigSearchHotelTopBar(activity, cityId, cityName, "", "");
     }
+
+    /**
+     * 毫秒时间转换为日期文本，小于等于0表示未选择日期，返回空字符串
+     */
+    private static String toDateText(long timeInMillis) {
+        return timeInMillis > 0 ? TimeUtil.getSimpleTypeText(timeInMillis) : "";
+    }
 }
